The still version of the indeterminate indicator only appears when animations are turned off system-wide. An app with its own reduced-motion setting, or a screen that wants a calm indicator, cannot ask for it while the system animation scale is normal. Please let callers request the still version for a given indicator and withdraw that request later. It should be off by default, leave the system-wide behaviour as it is, and take effect immediately on an indicator already on screen, without the hidden animation running on behind it. An indicator that has no still version should simply keep animating.

The choice between the animation and `staticDrawable` is made by one condition, written out twice: once in `draw` and once in `setVisibleInternal`. Both copies require that `scaleSource` is non-null, that `animator_duration_scale` reads exactly `0.0F`, and that `staticDrawable` is non-null. The only part of that with any bearing on motion preference is a global device setting, which an app cannot reasonably change for the sake of one indicator. So a caller who has a still version ready has no way to have it shown on a device with normal animations.

Nulling or replacing fields does not help either. `staticDrawable` is public, but assigning it is only a precondition. Swapping `controller` for something inert would still send `draw` down the animated path, and it would leave the caller responsible for the `holder` wiring that the constructor does. What is missing is a second reason to choose the static drawable, held by this class, since this class makes the choice.

I add a private boolean, `staticForced`, with a public `setStaticForced`, and move the condition into one private method, `usesStaticDrawable`. That method first rejects a null `staticDrawable`, then answers true if the flag is set, and otherwise falls back to the existing `scaleSource` and scale test. Extending the condition in both places would work, but `draw` and `setVisibleInternal` have to agree: if one picked the static drawable and the other the controller, an animation could run with nothing showing it. One method makes that disagreement much harder to introduce. The local `animatedState` in `draw` existed only for this test, so it goes.

Take a drawable with `scaleSource` set, a `staticDrawable` assigned and a system scale of `1.0F`. Today the comparison `1.0F == 0.0F` is false, so `draw` takes the animated branch and `setVisibleInternal` deals with the controller, whatever the caller would prefer. With the request on, `usesStaticDrawable` returns true before it reads the setting, so `draw` sets the bounds and tint on the static drawable and `setVisibleInternal` returns its `setVisible` result. With the request off, the same input falls through to the old test and still gives the animation.

Now take the scale at `0.0F` with the same fields set. The present condition is true, and the new one is true with or without the request. Turning the request on or off on such a device therefore changes nothing about what is shown. I want the setter to recognise that case and not touch either side, so it compares the answer of `usesStaticDrawable` before and after storing the flag and returns if the two match. The same comparison covers a drawable without a `staticDrawable`: the answer is false both times, and the animation carries on.

A bare flag read on the next draw is not enough, because the visibility hand-over happens in `setVisibleInternal`, which nobody calls when only a preference changes. If the indicator is already visible, its controller would go on running behind a still picture, and the static drawable would never have been told that it is visible. So when the answer flips to static, the setter calls `controller.onPause()` and passes the current `isVisible()` on to the static drawable. `setVisibleInternal` already calls `onPause` whenever the drawable is not running, so calling it on a controller that may not have been started is probably safe.

In the other direction, the setter hides the static drawable and calls `controller.bindContent()` only if the drawable is visible. A hidden indicator should not start animating; its next `setVisibleInternal` with both `visible` and `animate` true will do that. I do not try to remember whether the last show asked for animation, because an indeterminate indicator that has just left still mode and does not move would look stuck. Either flip ends with `invalidateSelf()`, so that the picture changes without waiting for another redraw.

One ordering matter remains. `staticDrawable` is a plain public field, so assigning it after the request on a visible drawable makes `draw` switch without any hand-over. The same is already true of the system-scale route, and turning the field into a setter would disturb code that writes to it. I document that it should be assigned first.

`CircularProgressAnimator` asks its holder `isVisible()` before going on with some of its work, and that stays true while the still version is showing. I expect `onPause` to cancel whatever leads there, but it should be checked that no callback restarts the animation after the pause. If one does, the fix belongs in that animator.

Tests should pin the hand-over with a recording controller. Turning the request on while visible at scale `1.0F` gives one `onPause` and a visible static drawable; turning it off gives one `bindContent` and a hidden one. Repeating the same value, having no static drawable, or running at scale `0.0F` with `scaleSource` set must produce no controller calls at all. A hidden drawable must not get `bindContent` when the request is withdrawn.

@@ -1,8 +1,9 @@
 /*
  * Draws an indeterminate progress indicator: drawer supplies the shape and controller supplies the
  * animated segments. The constructor points controller.holder back at this drawable so the
- * controller can reach it. draw shows staticDrawable when animations are turned off system-wide;
- * otherwise it paints the track and then each segment in controller.segments. setVisibleInternal
+ * controller can reach it. draw shows staticDrawable when animations are turned off system-wide or
+ * when setStaticForced asks for it; otherwise it paints the track and then each segment in
+ * controller.segments. setVisibleInternal
  * makes the same static-drawable check and otherwise pauses or restarts the controller.
  */
 package unnamed;
@@ -23,10 +24,12 @@
     public final IndicatorDrawableBase drawer;
     public BaseBroadcastHelper controller;
     /**
-     * Used in place of the animation only when it is non-null, scaleSource is set and
-     * animator_duration_scale is 0.
+     * Used in place of the animation only when it is non-null and either staticForced is set, or
+     * scaleSource is set and animator_duration_scale is 0.
      */
     public StaticProgressDrawable staticDrawable;
+    /** Asks for staticDrawable whatever the system animation scale is. See setStaticForced. */
+    private boolean staticForced;
 
     public IndicatorDrawable(Context context, IndicatorSpec baseSpec, IndicatorDrawableBase drawer, BaseBroadcastHelper controller) {
         super(context, baseSpec);
@@ -35,15 +38,49 @@
         controller.holder = this;
     }
 
+    /**
+     * Shows staticDrawable regardless of the system animation scale, or goes back to following that
+     * scale. Takes effect at once on a visible drawable. Assign staticDrawable first: without one
+     * the animation stays in use.
+     */
+    public final void setStaticForced(boolean forced) {
+        boolean wasStatic = this.usesStaticDrawable();
+        this.staticForced = forced;
+        boolean isStatic = this.usesStaticDrawable();
+        if (wasStatic == isStatic) {
+            return;
+        }
+        // Only one of the controller and the static drawable may be active at a time.
+        if (isStatic) {
+            controller.onPause();
+            this.staticDrawable.setVisible(isVisible(), false);
+        } else {
+            this.staticDrawable.setVisible(false, false);
+            if (isVisible()) {
+                controller.bindContent();
+            }
+        }
+        invalidateSelf();
+    }
+
+    private boolean usesStaticDrawable() {
+        if (this.staticDrawable == null) {
+            return false;
+        }
+        if (this.staticForced) {
+            return true;
+        }
+        return this.scaleSource != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // Nothing is drawn for empty bounds, while invisible, or when the canvas clip is empty.
         if (!getBounds().isEmpty() && isVisible()) {
             if (canvas.getClipBounds(this.clipBounds)) {
-                AnimationScaleSource animatedState = this.scaleSource;
                 IndicatorSpec baseSpec = this.spec;
-                // With animations disabled system-wide, the static drawable is shown instead
-                if (animatedState != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F && this.staticDrawable != null) {
+                // With animations disabled system-wide or static forced, the static drawable is shown instead
+                if (this.usesStaticDrawable()) {
                     this.staticDrawable.setBounds(getBounds());
                     // The static drawable takes the first indicator color as its tint.
                     this.staticDrawable.setTint(baseSpec.colors[0]);
@@ -136,11 +173,12 @@
         boolean result = super.setVisibleInternal(visible, restart, animate);
         // While the static drawable is in use, its own visibility result is returned and the
         // controller is left untouched.
-        if (this.scaleSource != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0F) == 0.0F && this.staticDrawable != null) {
+        if (this.usesStaticDrawable()) {
             return this.staticDrawable.setVisible(visible, restart);
         } else {
             // The controller is paused once the drawable stops running, and bindContent is called
-            // only when the drawable becomes visible with animation.
+            // here only when the drawable becomes visible with animation. setStaticForced makes the
+            // same calls when it switches a drawable between the two.
             if (!this.isRunning()) {
                 controller.onPause();
             }
